The store picker gives no feedback when its list is empty. While the stores are loading, the screen is blank. If the request fails, it stays blank with no way to try again. When a search matches nothing, the list simply disappears, which looks exactly like a failure.

The picker should say what is happening instead of showing an empty area:
- a loading message until stores arrive;
- a failure message that retries when tapped;
- a distinct message when there are no stores at all;
- a distinct message when nothing matches the typed text.

Typing should only be possible once there is something to search.

Today the activity shows the RecyclerView under a search box and nothing else. `showProgress` and `hideProgress` are implemented as empty methods, so whatever the presenter signals around the store request is thrown away. `resetData` copies the stores into `mDataList` and hands that to the adapter. The only outcome of an empty list is an empty RecyclerView.

The same blank screen therefore stands for four different situations:
- the request has not come back yet;
- the request failed;
- the account genuinely has no stores;
- the typed keyword matched nothing.

The user cannot tell them apart. In the failure case they are also stuck, because `getStoreList` is only ever called once, at the end of `initViews`.

I want one status line that takes the list's place whenever `mDataList` is empty, with its text chosen from what I know about the load and the search. The layout resource cannot gain a view as part of this work, so I build a `TextView` in code. I insert it into the RecyclerView's parent directly after the RecyclerView, and toggle visibility between the two.

I give the status view its own `MATCH_PARENT` by `WRAP_CONTENT` parameters rather than copying the RecyclerView's. If the list uses a zero height with a weight, a copy would make the message zero pixels tall. The parent is probably a vertical layout holding the search box and the list, so the message ends up right under the search box when the list is hidden. That still has to be checked against the layout file.

The state behind the message is small.

`mLoaded` becomes true the first time `resetData` runs. `mLoadFailed` is cleared by `showProgress` and set by `hideProgress` when `mLoaded` is still false, meaning the request has finished without delivering data. The presenter probably calls `hideProgress` on both success and error. On success it may do so just before `resetData`. That would briefly set `mLoadFailed`, but `resetData` clears it again in the same main-thread sequence, so nothing wrong is ever drawn.

If the presenter calls `resetData` first and `hideProgress` afterwards, `mLoaded` is already true and the flag is never set.

`mKeyword` records the text handed to `filterByKey` in `afterTextChanged`. The empty message can then name what the user searched for.

The choice of text lives in one method, `updateEmptyView`, which every state change calls. The rules are:
- If the list has rows, the RecyclerView is visible and the status view is gone.
- Otherwise, a failure shows "门店加载失败，点击重试".
- Otherwise, not yet loaded shows "正在加载门店…".
- Otherwise, a blank keyword shows "暂无可选门店".
- Otherwise, it shows "未找到与“…”相关的门店" with the trimmed keyword.

The keyword is still passed to `filterByKey` untrimmed, exactly as today. Only the displayed copy is trimmed.

Retry is a click listener on the status view that acts only when `mLoadFailed` is set. It clears the flag, switches the text back to loading, and calls `mPresenter.getStoreList()` again, the same call `initViews` makes. Tapping the loading or "no match" text does nothing.

I considered folding the state into the adapter's empty handling instead. However, `StoreListAdapter2` and `BaseListAdapter` are shared list classes whose API I should not reshape for one screen. Keeping it in the activity also keeps the adapter's contract with `refreshData` untouched.

A Toast for "no results" would be simpler. But it would fire on every keystroke that misses, and it would leave the screen blank afterwards.

One edge case needs care. If the user types before the first response arrives, the presenter probably filters its still-empty full list and calls `resetData` with nothing. That would mark the screen as loaded and show "no match", which is misleading. To avoid this, I disable `mCeSearch` at the end of `initViews`, just before requesting stores, and re-enable it in `resetData`.

Clearing the field still runs `afterTextChanged` as before. The presenter restores the full list and the status view hides again. If the full list itself is empty, clearing shows "暂无可选门店".

Here is an example. The request returns three stores and the user types "xyz", which matches none of them:
- Under the present lines, `resetData` receives an empty list and the user sees an empty white area below the search box.
- Under the new lines, the RecyclerView is hidden and the status line reads 未找到与“xyz”相关的门店.

After clearing the text, the three rows come back and the line disappears.

A second example is a failed request. Suppose the presenter calls `showProgress`, then `hideProgress` without ever calling `resetData`:
- Today the screen stays blank forever.
- With the change, it reads "门店加载失败，点击重试", and the search box stays disabled. A tap shows "正在加载门店…" and requests again. A successful response then fills the list and enables the search box.

The result contract does not change. The row click still finishes with `RESULT_OK` and the "store_info" extra, so the fragment that launches this picker reads the chosen store exactly as before. `getMap` still sends no parameters.

The comment above `getStoreList` says the call comes last so the adapter exists before `resetData`. That remains true, and now the status view must exist too, so I extend the comment rather than drop it. I also call `updateEmptyView` once before the request, so the loading text appears even if the presenter never calls `showProgress`.

A test should pin down each message:
- a fresh screen shows the loading text with search disabled;
- `hideProgress` without data shows the failure text, and clicking it calls `getStoreList` again;
- a non-empty `resetData` hides the status view and enables search;
- `resetData` with an empty list after a keyword of "  ab " shows the message naming "ab";
- `resetData` with an empty list after a blank keyword shows the no-stores message.

@@ -12,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,26 @@
 
     private StoreListAdapter2 mAdapter;
 
+    /**
+     * Status line shown in place of the list while it is empty: loading, failure, no stores or no match.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True once resetData has been called at least once.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True when the store request finished without delivering data; tapping the status line retries.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The text last handed to the presenter for filtering.
+     */
+    private String mKeyword = "";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecycleView;
     @BindView(R.id.ce_search)
@@ -51,10 +76,17 @@
 
     @Override
     public void showProgress() {
+        mLoadFailed = false;
+        updateEmptyView();
     }
 
     @Override
     public void hideProgress() {
+        // Finishing the request without any data means it failed.
+        if (!mLoaded) {
+            mLoadFailed = true;
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -65,6 +97,26 @@
     @Override
     protected void initViews() {
         setTitle("门店选择");
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    updateEmptyView();
+                    mPresenter.getStoreList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mRecycleView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         mAdapter = new StoreListAdapter2(this, mDataList);
@@ -100,12 +152,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including a clear, so the shown list always matches the
-                // current text.
+                // current text. The keyword is kept so an empty result can name it.
+                mKeyword = s.toString();
                 mPresenter.filterByKey(s.toString());
             }
         });
-        // Called last so the adapter already exists when the response reaches resetData, which
-        // would otherwise dereference a null adapter.
+        // Searching stays off until the first stores arrive, so an early keystroke cannot be
+        // mistaken for an empty result.
+        mCeSearch.setEnabled(false);
+        updateEmptyView();
+        // Called last so the adapter and the status line already exist when the response reaches
+        // resetData, which would otherwise dereference a null adapter.
         mPresenter.getStoreList();
     }
 
@@ -124,5 +181,35 @@
         mDataList.addAll(listResult);
         mAdapter.refreshData(mDataList);
 
+        mLoaded = true;
+        mLoadFailed = false;
+        mCeSearch.setEnabled(true);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise replaces it with a status line that explains why it
+     * is empty.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mDataList.isEmpty();
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        String keyword = mKeyword.trim();
+        if (mLoadFailed) {
+            mEmptyView.setText("门店加载失败，点击重试");
+        } else if (!mLoaded) {
+            mEmptyView.setText("正在加载门店…");
+        } else if (keyword.isEmpty()) {
+            mEmptyView.setText("暂无可选门店");
+        } else {
+            mEmptyView.setText("未找到与“" + keyword + "”相关的门店");
+        }
     }
 }
